On the guide's language screen, the language the user has picked is not carried over when the activity is recreated, for example on rotation. The picked language should still be selected afterwards, including the first one in the list, so that the user does not continue in the wrong language.

When the activity is recreated, onPostCreate2 hands the languages to the list with setLanguages and does nothing more about the selection. onSaveInstanceState writes only dialogShown into the bundle. A language picked before a rotation is therefore never written to the bundle by this screen, and the new list probably falls back to its own initial choice. That matters most when the confirm dialog is open, because dialogShown is saved: the dialog can return while the selection behind it has changed.

I want to save binding.rv.adapter2.selectedPosition, since that is the list's actual selection. The alternative is pendingScrollPosition, but it records only clicked rows and would miss any selection made another way, probably including the arrow buttons. I restore the value with binding.rv.selectPosition immediately after setLanguages, because the list needs its items first and maxPosition has just been set from the same list. The bundle entry gets its own key, so the existing dialogShown entry is unaffected.

Suppose the list holds 19 languages, so maxPosition is 18. If the user picks position 7 and rotates, the present code saves no position and setLanguages alone decides what is selected. With the change, 7 goes into the bundle and is selected again. Position 0 is a real language and must be restored too, so the accepted range starts at 0. A fresh start, or a bundle without the key, yields -1 and leaves the list's initial choice alone. A saved 25 is outside 0..18 and is ignored as well, because clamping it would select a language the user never picked.

A test should recreate the activity with position 7 selected and then with position 0, and check selectedPosition each time. It should also check that a fresh start keeps the list's initial choice. One thing still has to be confirmed on a device: that selectPosition takes effect this early, before the list has been laid out.

@@ -72,6 +72,9 @@
          */
         var isHintShown = false
 
+        /** Saved-state key for the position selected in the language list. */
+        private const val KEY_SELECTED_POSITION = "selected_language_position"
+
         /** The screen's delegated properties (binding, lifecycleHelper), as the start coroutine reads them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(GuideLanguageActivity::binding, GuideLanguageActivity::lifecycleHelper)
@@ -216,6 +219,13 @@
         // clamping in onActivityResult.
         maxPosition = list.size - 1
         binding.rv.setLanguages(list)
+        // A recreated screen selects the language that was selected before. Position 0 is a real
+        // language here, while -1 (nothing saved) or a position past the end of the list keeps the
+        // list's initial selection.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        if (savedPosition in 0..maxPosition) {
+            binding.rv.selectPosition(savedPosition)
+        }
         // The last argument tells the tracker whether the page is being recreated rather than
         // opened fresh.
         AnalyticsTracker.delegate?.pageCreated(c_2.o("", ""), GuideCallback(17), savedInstanceState != null)
@@ -330,6 +340,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key that onPostCreate2 reads on recreation.
         outState.putBoolean(c_2.o("", ""), dialogShown)
+        // Taken from the adapter rather than pendingScrollPosition, which only records clicks.
+        outState.putInt(KEY_SELECTED_POSITION, binding.rv.adapter2.selectedPosition)
         super.onSaveInstanceState(outState)
     }
 
